Live channels do not recover well from interruptions. When the server simply ends the stream, the player never reconnects and reports nothing. The two retries are also shared by a whole viewing session, so a third brief drop hours later goes straight to the failure message. And a buffering timeout from a broken attempt can interrupt the attempt that replaced it.

An ended stream should be retried like an error, with its own final message in Portuguese saying the transmission ended. After 30 seconds of unbroken playback, the next failure should get its full retries again. Existing error texts stay unchanged.

The playback task knows two ways for a channel to go wrong: the player's error callback, and a buffer that stays empty for 12 s. Both lead to a retry, and the class comment promises two of them, 2 s apart, before the failure is shown. Three things undermine that promise for a live channel, and they all sit in how this class tracks an attempt.

The first is the stream that just stops. The play function registers listeners for prepared, error and info, and none for completion. For a recorded file, completion is a normal finish. For a live channel it means the far side closed the connection. Nothing in this class reacts, so no retry starts and no text is set. Unless the player happens to report an error or a buffering start as well, the viewer is probably left with a still picture.

The second is the retry count. It goes back to zero in invoke, which happens once per run, and the class comment defines a run as a new url or the retry button. Take a channel that drops after ten minutes, again after fifty, and again after three hours, recovering each time. Under the present lines the first two drops use up both retries, so the third shows the failure at once, although each outage was short and unrelated to the others.

The third is the stall timer. It is cancelled when buffering ends and when a new buffering start replaces it, but neither the error listener nor the visible start of play touches it. Suppose buffering starts at second 0, an error arrives at second 5 and the retry begins at second 7. If the new attempt is prepared at second 9 and no buffering event cancels the timer, it still expires at second 12. A channel that has just recovered is then treated as a connection error, on the strength of a stall that belonged to the previous attempt.

I want one path for a lost connection, used by both the error and the completion callback. It stops the stall timer, settles whether earlier failures still count, and then calls ShowMessage.reconnect with the arguments used today. The error listener keeps writing what and extra into retryError first, and keeps its present Portuguese text. Completion passes a different text, because telling someone the channel could not be played is misleading when it played and then ended. It leaves retryError alone, since there are no codes to report.

For the retry count, the simplest idea is to zero it whenever the player is prepared. That is wrong: a channel that opens and fails a second later would be retried forever, and the failure text would never appear. The count should be forgiven only after playback has proved itself. I settle on 30 s without a break, which is well beyond the 12 s buffering limit and the 2 s retry gap, yet short enough that an ordinary viewing session passes it quickly.

There are two ways to measure that stretch. One is another delayed coroutine that clears the count after 30 s, which means a second job to cancel in every place where the stall timer already needs care. The other is to remember when steady playback began and compare at the next break. I prefer the timestamp: nothing runs in the background and nothing can fire late. SystemClock.elapsedRealtime suits it because it does not jump when the wall clock is corrected.

The stretch begins when the stream is prepared or when buffering ends. It closes when buffering starts or the connection is lost. Closing it at buffering start matters, because otherwise the stall itself would count as good playback. If the stretch lasted at least 30 000 ms, the attempts go to zero before the stall timer starts or the retry is requested. ShowMessage.reconnect probably reads and advances that counter, so the reset has to come before the call.

With those rules the three-drop session gives a different result. Each drop follows far more than 30 s of playback, assuming the channel was not buffering just before it, so each starts from zero and gets both retries. A channel that is prepared and fails after 5 s has a stretch of 5 000 ms, below the limit, so its count stands and the failure still appears after the usual retries. One that fails before it is prepared has no stretch at all, and its count is left alone too. In the timer example, the error at second 5 cancels the timer and nothing fires at second 12.

A few event orders need care. Buffering may be reported before the stream is prepared, and then being prepared must not open a steady stretch, so that step checks isBuffering first. The comparison is written against true because these state holders also carry null and text. The start of play clears both the timer and the timestamp, which covers a buffering event that arrives in the gap between a failure and the retry. Time spent paused counts towards the 30 s; that errs towards more retries, which I can accept.

One consequence deserves to be stated: a stream longer than 30 s that always ends will be reopened every time. For a live channel that is exactly the point. If this task were ever given a recording, it would replay without stopping, so it is worth checking that only live channels come through here. The texts speak of a channel, which suggests that they do.

The constructor keeps its parameters, so ShowMessage can go on building StartPlayback and wrapping it in RetryCount as it does now. Moving the buffering branches into small functions keeps play readable now that each has more to do. The class comment has to change as well, since it says attempts start at zero only with a new run and does not mention a stream that ends.

Tests should pin down the event orders with a fake player and a controllable clock. Completion asks for a retry with the new text, while an error keeps the old one. A failure at 29 999 ms of steady playback leaves the count as it was, and one at 30 000 ms clears it. Buffering followed by an error leaves no live stall timer, and buffering that simply continues still ends in the existing timeout handling.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.runtime.DisposableEffectResult
@@ -14,9 +15,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The player's playback task: opens [url] in the player. An error retries it twice, 2 s apart,
- * then shows the failure (ShowMessage.reconnect); buffering that lasts 12 s counts as an error.
- * Each run (a new url or the retry button) starts with the attempts at zero.
+ * The player's playback task: opens [url] in the player. An error, or a stream that ends, retries
+ * it twice, 2 s apart, then shows the failure (ShowMessage.reconnect); buffering that lasts 12 s
+ * counts as an error. Each run (a new url or the retry button) starts with the attempts at zero,
+ * and so does a failure that follows [STEADY_MS] of unbroken playback.
  */
 class StartPlayback(
     private val url: String,
@@ -35,6 +37,9 @@
     private val retryTarget = ObjectHolder().apply { value = { play() } }
     private var stallJob: Job? = null
 
+    /** When the present stretch of unbroken playback began (elapsedRealtime); null outside one. */
+    private var steadySince: Long? = null
+
     override fun invoke(scope: Any?): Any? {
         attempts.value = 0
         lastUrl.value = url
@@ -47,24 +52,23 @@
         retryError.value = null
         isStarted.value = true
         isBuffering.value = false
+        stopStallWatch()
+        steadySince = null
         player.reset()
-        player.setOnPreparedListener { isStarted.value = false }
+        player.setOnPreparedListener {
+            isStarted.value = false
+            beginSteady()
+        }
         player.setOnErrorListener { _, what, extra ->
             retryError.value = "$what/$extra"
-            ShowMessage.reconnect(attempts, reconnectJob, scope, online, errorText, retryTarget, "Não foi possível reproduzir este canal.")
+            connectionLost("Não foi possível reproduzir este canal.")
             true
         }
+        player.setOnCompletionListener { connectionLost("A transmissão deste canal foi encerrada.") }
         player.setOnInfoListener { _, what, _ ->
             when (what) {
-                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                    isBuffering.value = true
-                    stallJob?.cancel()
-                    stallJob = UiSupport.launch(scope, null, null, StallWatch(), 3)
-                }
-                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    isBuffering.value = false
-                    stallJob?.cancel()
-                }
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> bufferingStarted()
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> bufferingEnded()
             }
             true
         }
@@ -72,11 +76,53 @@
         player.prepareAsync()
     }
 
+    private fun bufferingStarted() {
+        isBuffering.value = true
+        endSteady()
+        stopStallWatch()
+        stallJob = UiSupport.launch(scope, null, null, StallWatch(), 3)
+    }
+
+    private fun bufferingEnded() {
+        isBuffering.value = false
+        stopStallWatch()
+        beginSteady()
+    }
+
+    /** The stream failed or ended: retries it, or shows [message] once the retries are used up. */
+    private fun connectionLost(message: String) {
+        stopStallWatch()
+        endSteady()
+        ShowMessage.reconnect(attempts, reconnectJob, scope, online, errorText, retryTarget, message)
+    }
+
+    private fun stopStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    /** Starts timing unbroken playback, unless the player is still buffering. */
+    private fun beginSteady() {
+        if (isBuffering.value != true) steadySince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the stretch of unbroken playback; a long enough one clears the earlier attempts. */
+    private fun endSteady() {
+        val since = steadySince ?: return
+        steadySince = null
+        if (SystemClock.elapsedRealtime() - since >= STEADY_MS) attempts.value = 0
+    }
+
     /** Waits out a stalled buffer (ConnectRetryDelay), then handles it as a connection error. */
     private inner class StallWatch : (Any?, Any?) -> Any? {
         override fun invoke(p1: Any?, continuation: Any?) = startEffect(continuation) {
             ConnectRetryDelay().run(attempts, reconnectJob, scope, online, errorText, retryTarget)
         }
+    }
+
+    private companion object {
+        /** Unbroken playback of this length (ms) gives the next failure its full retries again. */
+        const val STEADY_MS = 30_000L
     }
 }
 
